When sending, editing or deleting a comment fails on the car detail screen, the comments that were already loaded disappear. The same happens when the reload after a successful change fails. Nothing loads them again until a later comment action succeeds.

After any such failure, the screen should still be told about it as it is today, and then get the last loaded comments back. A comment deleted on the server must not reappear that way. Overlapping comment actions should run one after another, so that an older reload cannot overwrite a newer result. If nothing was ever loaded, failure stays the final state.

The comment list lives in `_comments`, and at present that resource is also the only place where the view model holds the comments. `sendComment`, `deleteComment` and `editComment` all start by setting it to `Resource.Loading()`, which already discards the previous `Success` value. If the request then fails, they set `Resource.Failure()`. The list is gone at that point, although nothing about the comments on the server has changed.

The loss lasts, because `fetchComments` is private and runs only from init and after a comment change. A user who fails to send one comment is therefore left without the whole discussion until another comment action succeeds or the screen is opened again. The reload has the same flaw. A delete can succeed, and then a failed `getComments` call still ends in a bare `Resource.Failure()`.

Take a list with the comment ids 7 and 9 and a send that fails. Today `_comments` goes through `Loading` and `Failure` and stays at `Failure`. With the new code it goes through `Loading`, `Failure` and then `Success` with 7 and 9 again. In both cases `onFailure` runs while the value is `Failure`.

The view model needs its own memory of the comments, separate from what it last published. I keep the models in `loadedComments` instead of the finished `ItemComment` objects. With models I can drop one by its `commentId`, and fresh items are built on each publish with the same owner check and the same delete and edit callbacks as before. The field is null until a load succeeds, which keeps "never loaded" distinct from "loaded and empty".

I considered leaving out the `Failure` value and publishing only the old list. That would be wrong for deletes: the delete callback inside each `ItemComment` calls `deleteComment(commentId)` with no `onFailure`, and so does `CarDetailViewModelDeleteCommentIdAction`. The resource is the only signal of a failed delete there. So `reportCommentsFailure` publishes `Failure` first, runs the callback, and publishes the stored list last.

I also considered sending the error through `errorEvent`, since the fragment may already listen to it. Its purpose is tied to the phone requests, however, and I would have to check what the screen does with that event before reusing it. Keeping the signal on the comments resource needs no change in the fragment, provided that its observer draws the list again on every `Success`, which it probably does because each reload already ends that way.

There is one limit to publishing two values in a row. `LiveData` hands an inactive observer only the latest value, so a screen that is stopped when the failure arrives will see the list on return and not the failure. The `onFailure` callback still runs in that case. I accept this, because coming back to the comments is more useful than coming back to an error with no list.

Deletion needs care once old data can return. With 7 and 9 loaded, suppose deleting 7 succeeds and the reload fails. Today the observer gets `Loading` twice and then `Failure`. If I simply restored the stored list, 7 would come back even though the server has removed it. The delete action therefore filters `loadedComments` as soon as the server confirms, and the final value is `Success` with only 9.

Sending and editing have no matching local step. The stored models come from the server, and the view model has no complete model for a newly sent comment. If the reload fails after a successful send, the restored list lacks the new comment, and after a successful edit it shows the old text. The `Failure` value published just before it tells the screen that the refresh did not work, and the next successful load corrects the list.

Overlap is the other hazard. Each action launches its own coroutine today, and the reload after it is yet another launch. A `getComments` call that starts before a delete can finish after it and bring the deleted comment back. With a stored list, such a late answer would also spoil the fallback. I hold a `Mutex` for the whole action including its reload, so the requests for comments are strictly ordered.

Cancelling the previous job when a new action starts is the obvious alternative, but it does not fit here. Cancelling a send halfway leaves it unknown whether the server stored the comment, and its `onFailure` would never run. Waiting is safer. While a second action waits, the first one has normally left `_comments` at `Loading`, so the screen should still look busy straight away.

The lock must not be taken twice by the same coroutine, because `Mutex` is not reentrant. This is why the loading code becomes the suspend function `loadComments`, which expects the lock to be held, while `fetchComments` and `runCommentAction` are the two places that acquire it. If a callback starts another comment action from `onFailure`, that action launches its own coroutine and simply waits, so it cannot deadlock.

The shared frame lives in `runCommentAction`, and each action only returns whether the server accepted it. The individual rules stay where they were. `sendComment` still requires the body's result to be exactly "success", `editComment` still clears `_editingComment` only on success, and a failed reload still does not trigger the caller's `onFailure`. The public signatures are untouched, so the fragment's call to `editComment` compiles as before.

A test should record every value of `comments` with a fake repository. It should pin the sequence for a failed send with loaded comments, including that `onFailure` sees `Failure` as the current value. It should cover a confirmed delete followed by a failed reload, where the deleted id must be absent. A failed first load must end in `Failure` with no list after it. Finally, a delete started while a reload is suspended must not issue its request until that reload has returned.

@@ -6,8 +6,9 @@
  * the dictionary and source group data are kept in fields that the screen model conversion and the
  * phone request read later, so loadCarInfo must succeed before requestPhone is called. Phone
  * numbers that are not ready at once are polled every second until the server says complete or the
- * server's wait time runs out. Comment actions (send, edit, delete) all finish by reloading the
- * whole comment list.
+ * server's wait time runs out. Comment actions (send, edit, delete) run one after another, and
+ * each successful one finishes by reloading the whole comment list. When an action or a reload
+ * fails, the failure is published first and the comments loaded earlier are published again.
  */
 package com.allera.pro.presentation.car_detail.viewmodels
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -155,6 +158,20 @@
 
     private val _editingComment = MutableLiveData<CommentModel?>(null)
     val editingComment: MutableLiveData<CommentModel?> get() = _editingComment
+
+    /**
+     * The comments from the last successful load, without those deleted since then. Null until a
+     * load succeeds. It outlives the Loading and Failure values of _comments, so the list can be
+     * shown again after a failure. Written only while commentsMutex is held.
+     */
+    private var loadedComments: List<CommentModel>? = null
+
+    /**
+     * Held for a whole comment action including its reload, so that an older reload can never
+     * overwrite the result of a newer action. It is not reentrant: only fetchComments and
+     * runCommentAction take it.
+     */
+    private val commentsMutex = Mutex()
 
     /**
      * The dictionary and source group loading starts with the ViewModel and does not wait for it.
@@ -717,7 +734,8 @@
     /**
      * Returns without doing anything when carId is null. On success it reloads the whole list.
      * onFailure runs only when the add request fails or its result is not "success", and not when
-     * the later reload fails.
+     * the later reload fails. In both cases the comments loaded earlier are published again after
+     * the Failure.
      */
     fun sendComment(
         comment: String,
@@ -727,105 +745,139 @@
     ) {
         // Read once so the coroutine sees a non-null id.
         val localCarId = carId ?: return
-        viewModelScope.launch {
-            _comments.value = Resource.Loading()
-            when(val response = carsRepository.addComment(
+        runCommentAction(onFailure) {
+            val response = carsRepository.addComment(
                 offerId = localCarId,
                 carShowroomUserComment = companyComment,
                 privateComment = privateComment,
                 comment = comment
-            )) {
-                is ResultWrapper.Success -> {
-                    // A transport success still counts as a failure unless the body's result is
-                    // exactly "success".
-                    if (response.data.result == "success") {
-                        fetchComments()
-                    } else {
-                        log("Add comment: result not success", LOG_TAG)
-                        _comments.value = Resource.Failure()
-                        onFailure()
+            )
+            // A transport success still counts as a failure unless the body's result is
+            // exactly "success".
+            val accepted = response is ResultWrapper.Success && response.data.result == "success"
+            if (response is ResultWrapper.Failure) {
+                log("Add comment: ${response.apiError}", LOG_TAG)
+            } else if (!accepted) {
+                log("Add comment: result not success", LOG_TAG)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Common frame of the comment actions. Waits for any earlier comment work, sets Loading and
+     * runs the action, which returns true when the server accepted it. An accepted action is
+     * followed by a reload under the same lock, a rejected one by reportCommentsFailure.
+     */
+    private fun runCommentAction(onFailure: () -> Unit, action: suspend () -> Boolean) {
+        viewModelScope.launch {
+            commentsMutex.withLock {
+                _comments.value = Resource.Loading()
+                if (action()) {
+                    loadComments()
+                } else {
+                    reportCommentsFailure(onFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from init for the first load. Reloads after a comment change go through
+     * runCommentAction, which already holds the lock.
+     */
+    private fun fetchComments() {
+        viewModelScope.launch {
+            commentsMutex.withLock { loadComments() }
+        }
+    }
+
+    /**
+     * Sets Loading and then replaces the list with a fresh one. Must be called with commentsMutex
+     * held. Does nothing when carId is null.
+     */
+    private suspend fun loadComments() {
+        val localCarId = carId ?: return
+        _comments.value = Resource.Loading()
+        when (val response = carsRepository.getComments(localCarId)) {
+            is ResultWrapper.Success -> {
+                // Same "success" rule as sendComment. Any other result is reported as a failure
+                // and leaves loadedComments as it was.
+                if (response.data.result != "success") {
+                    log("Get comments: result not success", LOG_TAG)
+                    reportCommentsFailure()
+                    return
+                }
+                loadedComments = response.data.items
+                publishLoadedComments()
+                log("Get comments is success: ${_comments.value}", LOG_TAG)
+            }
+            is ResultWrapper.Failure -> {
+                log("Get comments: ${response.apiError}", LOG_TAG)
+                reportCommentsFailure()
+            }
+        }
+    }
+
+    /**
+     * Publishes loadedComments as a Success with newly built items. Publishes nothing while no
+     * load has succeeded yet.
+     */
+    private fun publishLoadedComments() {
+        val loaded = loadedComments ?: return
+        // The ownership check below compares the profile id with each comment's owner.
+        val currentUserId = userDataRepository.getProfile()?.id
+        _comments.value = Resource.Success(
+            data = loaded.map {
+                // A comment counts as the user's own only when a profile id exists and equals its
+                // ownerId. Delete goes through deleteComment, and edit only records the comment in
+                // editingComment.
+                ItemComment(
+                    comment = it,
+                    currentUserIsOwner = currentUserId != null && it.ownerId == currentUserId,
+                    onDeleteComment = { commentId -> deleteComment(commentId) },
+                    onEditComment = {
+                        _editingComment.value = it
                     }
-                }
-                is ResultWrapper.Failure -> {
-                    log("Add comment: ${response.apiError}", LOG_TAG)
-                    _comments.value = Resource.Failure()
-                    onFailure()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from init and after every comment change. Each call sets Loading and then replaces
-     * the list with a fresh one.
-     */
-    private fun fetchComments(onFailure: () -> Unit = {}) {
-        val localCarId = carId ?: return
-        // The profile id is read before launching, and the ownership check below compares it with
-        // each comment's owner.
-        val currentUserId = userDataRepository.getProfile()?.id
-        viewModelScope.launch {
-            _comments.value = Resource.Loading()
-            when (val response = carsRepository.getComments(localCarId)) {
-                is ResultWrapper.Success -> {
-                    // Same "success" rule as sendComment. Any other result becomes a Failure and
-                    // stops here.
-                    if (response.data.result != "success") {
-                        log("Get comments: result not success", LOG_TAG)
-                        _comments.value = Resource.Failure()
-                        onFailure()
-                        return@launch
-                    }
-                    _comments.value = Resource.Success(
-                        data = response.data.items.map {
-                            // A comment counts as the user's own only when a profile id exists and
-                            // equals its ownerId. Delete goes through deleteComment, and edit only
-                            // records the comment in editingComment.
-                            ItemComment(
-                                comment = it,
-                                currentUserIsOwner = currentUserId != null && it.ownerId == currentUserId,
-                                onDeleteComment = { commentId -> deleteComment(commentId) },
-                                onEditComment = {
-                                    _editingComment.value = it
-                                }
-                            )
-                        }
-                    )
-                    log("Get comments is success: ${_comments.value}", LOG_TAG)
-                }
-                is ResultWrapper.Failure -> {
-                    log("Get comments: ${response.apiError}", LOG_TAG)
-                    _comments.value = Resource.Failure()
-                    onFailure()
-                }
-            }
-
-        }
+                )
+            }
+        )
+    }
+
+    /**
+     * Publishes Failure, so that observers can react to it, and runs onFailure while that is the
+     * current value. Then brings back the comments loaded earlier. If there are none, Failure
+     * stays the final value.
+     */
+    private fun reportCommentsFailure(onFailure: () -> Unit = {}) {
+        _comments.value = Resource.Failure()
+        onFailure()
+        publishLoadedComments()
     }
 
     /**
      * Deletes on the server and then reloads the list. On failure, the list resource becomes
-     * Failure and onFailure runs.
+     * Failure, onFailure runs, and the comments loaded earlier are published again.
      */
     internal fun deleteComment(commentId: Long, onFailure: () -> Unit = {}) {
-        viewModelScope.launch {
-            _comments.value = Resource.Loading()
-            when (val response = carsRepository.deleteComment(commentId)) {
-                is ResultWrapper.Success -> {
-                    fetchComments()
-                }
-                is ResultWrapper.Failure -> {
-                    log("Delete comment: ${response.apiError}", LOG_TAG)
-                    _comments.value = Resource.Failure()
-                    onFailure()
-                }
-            }
+        runCommentAction(onFailure) {
+            val response = carsRepository.deleteComment(commentId)
+            if (response is ResultWrapper.Success) {
+                // Dropped here as well, so that the comment does not come back if the reload
+                // fails and the stored list is published again.
+                loadedComments = loadedComments?.filter { it.commentId != commentId }
+            }
+            if (response is ResultWrapper.Failure) {
+                log("Delete comment: ${response.apiError}", LOG_TAG)
+            }
+            response is ResultWrapper.Success
         }
     }
 
     /**
      * Sends the edited text together with the original comment id, creation date and owner id.
-     * Returns without doing anything when carId is null.
+     * Returns without doing anything when carId is null. After a failure the comments loaded
+     * earlier are published again.
      */
     fun editComment(
         editingComment: CommentModel,
@@ -835,9 +887,8 @@
         onFailure: () -> Unit = {}
     ) {
         val localCarId: Long = carId ?: return
-        viewModelScope.launch {
-            _comments.value = Resource.Loading()
-            when (val response = carsRepository.editComment(
+        runCommentAction(onFailure) {
+            val response = carsRepository.editComment(
                 showroomUserComment = companyComment,
                 commentId = editingComment.commentId,
                 creationDate = editingComment.creationDate,
@@ -845,19 +896,16 @@
                 privateComment = privateComment,
                 editedComment = editedComment,
                 userId = editingComment.ownerId
-            )) {
-                is ResultWrapper.Success -> {
-                    // Clears the comment being edited only on success. After a failure it stays
-                    // set, so the screen can still show it.
-                    _editingComment.value = null
-                    fetchComments()
-                }
-                is ResultWrapper.Failure -> {
-                    _comments.value = Resource.Failure()
-                    log("Edit comment: ${response.apiError}", LOG_TAG)
-                    onFailure()
-                }
-            }
+            )
+            if (response is ResultWrapper.Success) {
+                // Clears the comment being edited only on success. After a failure it stays
+                // set, so the screen can still show it.
+                _editingComment.value = null
+            }
+            if (response is ResultWrapper.Failure) {
+                log("Edit comment: ${response.apiError}", LOG_TAG)
+            }
+            response is ResultWrapper.Success
         }
     }
 }
